The class test follows the pupil's 智慧币 only in part. Nothing checks the balance after the day's sign-in or what the gift dialog then reads. The refused 火箭 is not checked to have cost nothing, and 小红's ask, refused for want of coins, is not checked to be still waiting. A fault in any of these passes unseen, or fails later in a misleading place. The balance should be checked after each gift given or refused, and the asks before and after. The gift steps should also read as steps, with every present check kept.

The gift part of this test is really an account book. The pupil signs in for the day and has 5 智慧币, gives 小刚 a 小红花 for 1, is refused a 火箭 that costs 10, is refused 小红's 奖杯 that costs 5, and finally gives 小刚's 小红花 for 1. The balance should therefore run 500, 400, 400, 400, 300 in the units of gold, while the dialog shows 5, 4 and then 3.

The present lines check only some of those entries. After the first gift they wait for memberInfo.gold to be 400 in the app, and the following dialog must read 我的智慧币:4. After the 奖杯 they ask for 400 from request 60, and after 小刚's ask for 300. The opening entry is only a comment: the result of request 60 goes straight into memberInfo, and nobody compares it with 500 or looks at the number in the dialog opened next.

The 火箭 is the clearest gap. The test picks position 2, taps 赠送, waits for the toast 智慧币不足，无法购买赠送哦 and dismisses the dialog. A toast proves that the app says it refuses; it does not prove that nothing is taken. Suppose a fault shows the toast and still sets the balance to 0. Under the present lines this step passes, and the first direct look at the server's balance comes after the 奖杯, where 400 is expected and 0 is found. The failure then points at 小红's ask, which is innocent. With the balance read right after the toast, the same fault gives 0 against 400 under the words about the 火箭.

The second gap is in the gift messages. Position 2 is 小红's ask and position 3 is 小刚's. The present lines give the ask at 2, wait for the toast and check the coins, but they look at do_with_status only for position 3. Take a fault that marks 小红's ask as given although the pupil cannot pay: the coins stay at 400, 小刚's ask then goes through, 300 is reached, and everything passes. Checking that position 2 does not have do_with_status 1 after the refusal makes that same input fail where it should.

I also want both asks checked before anything is tapped. If 小刚's ask came already answered, the wait for do_with_status to be 1 would be satisfied at once and would say little about the tap. The text at position 3 is not compared today either, although the test relies on that row being 小刚's ask for a 小红花. The form of its sentence is an inference from 小红向你要1个奖杯, which is asserted already, so I expect 小刚向你要1个小红花; this is probably right and is the one new text worth confirming when the test first runs.

After 小刚's ask is given I look at 小红's once more. Two asks stand next to each other in one list, and answering the wrong one, or both, is a natural mistake for a list. The balance of 300 does not rule it out, because the status of a neighbouring row can change without any coins moving.

Putting these checks into the test as it stands would make it harder to follow. The gift dialog is opened four times, each with its own wait: the first accepts any dialog that is not null, and the others compare with gifts, again or last by hand. One way of opening it is better: remember the latest dialog, press the button of the named place, and wait until a different dialog that has vp_gift is the latest. This is at least as strict as the present first wait, and it fits the later ones, since the dialog left from the step before is exactly the one that must not be mistaken for the new one.

For the last opening, the comparison moves from last to whatever dialog is latest at that moment, probably one left by 送给TA. The vp_gift condition still stands, so a card or an ask's dialog cannot be taken for the gift dialog. On the very first opening the remembered dialog may be null, and then any dialog with vp_gift is accepted, which is what that step needs.

Choosing a gift and tapping the button beneath also repeats, with positions 0, 0 and 2 and the buttons 求赠送, 赠送 and 赠送. I give it one helper, but leave the waits for the gifts to each step. The first opening lays the pager out itself until it has children, while the later ones wait for 小红花 or 火箭 to be drawn, and that difference is deliberate: the second opening is meant to show the kept gifts at once. Folding the waits together would blur it.

The two success cards go through the same sequence: take the latest dialog, wait for the words to be drawn, check that they are readable and that they are centred. I keep all three checks in one helper that returns the card, because the given gift's card is closed through its picture afterwards. Nothing is relaxed there; 请求已发送 and 礼物已送出 get the same treatment as now.

I considered splitting this into several test methods, one per gift. The steps depend on one another, though: the gift messages expect the ask and the gift made earlier, and the later balances depend on the sign-in. Separate tests would each have to rebuild that state, and whether the server's records start afresh for each test still has to be checked. One scenario told in named steps keeps the order that gives the numbers their meaning.

On timing, the server is asked synchronously through RequestSender.sendNow, as the test already does, so its figure needs no waiting once the app has shown the outcome. The app's own copy arrives later, and the existing waits for 400 and 300 therefore stay. I read the server after the first of those waits, and after the toast for the 火箭, so that neither check runs before the step it judges has ended.

The helpers that reach into Screens, the other tests or the request sender declare Exception, since the calls they wrap are made today from a method that declares it. The one that only opens the dialog can declare InterruptedException, as giveAsked does with the same kind of wait. No new import is needed, as every type involved is already in use here.

Two other tests call the public blankArt of this class, once each on a back picture in two states and once on a delete picture, and it is not touched. The test method keeps its name. What the run must pin down is the full series: 500 and a dialog reading 5 after the sign-in, 400 after the gift and again after the 火箭, both asks waiting, then 400 with both still waiting after the 奖杯, and 300 with only 小红's waiting at the end, where the dialog reads 3.

@@ -62,7 +62,8 @@
  * The English class: its billboard ranks the classmates, the podium shown at once; the pupil asks one of them for a
  * gift, then finds the gifts kept shown at once to give another one; opens another's page from his picture and invites
  * classmates from the board's foot; the class messages open (the class's notices, the gifts asked for and given, where
- * a classmate's ask is given), and from them the students' list, where a classmate's info opens.
+ * a classmate's ask is given), and from them the students' list, where a classmate's info opens. The pupil's 智慧币 are
+ * followed all along: what the server keeps and what the gift dialog reads, after each gift given or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -121,31 +122,22 @@
         assertFalse("其他同学 apart from the bronze place, with room between", Rect.intersects(drawn(onBoard(main, "其他同学"), "其他同学"), above));
 
         // 小红 is asked for a gift with her podium place's ask button.
-        View askHer = MeSettingActivityTest.described((View) onBoard(main, "小红").getParent(), "求礼物");
-        Screens.intoWindow(askHer, "求礼物 by 小红");
-        askHer.performClick();
-        OpServer.await("the gift dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        Screens.intoWindow(MeSettingActivityTest.described((View) onBoard(main, "小红").getParent(), "求礼物"), "求礼物 by 小红");
+        Dialog gifts = openGifts(main, "小红", "求礼物");
         ViewPager pager = gifts.findViewById(id(main, "vp_gift"));
         OpServer.await("the gifts", () -> pager.getAdapter() != null && ((ViewGroup) laidOut(pager)).getChildCount() > 0);
-        GiftView<?> shop = (GiftView<?>) first(pager, GiftView.class);
-        shop.performItemClick(null, 0, 0);
-        MyClassActivityTest.tapIn(gifts.getWindow().getDecorView(), "求赠送");
+        pickGift(main, gifts, 0, "求赠送");
         OpServer.await("the gift asked", () -> !gifts.isShowing());
         // The ask's confirmation reads on a card of its own, as do the gift dialog's words below.
-        View sent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        OpServer.await("请求已发送 drawn", () -> Screens.shown(sent, "请求已发送") != null);
-        ChineseSynchronizeFragmentTest.readable((TextView) Screens.shown(sent, "请求已发送"));
-        centred(sent, "请求已发送");
+        successCard("请求已发送");
 
         // The day's sign-in gives the pupil 5 智慧币, as the sign-in calendar takes them.
         RequestSender.sendNow(RequestFactory.create(120, AwardHelper.AwardType.SIGN_IN.typeId, 0, 0));
-        OwnApplicationLike.getUserInfo().memberInfo = (UserMemberEntity) RequestSender.sendNow(RequestFactory.create(60, 1)).getData();
+        OwnApplicationLike.getUserInfo().memberInfo = memberOnServer();
+        assertEquals("the coins after the sign-in", 500, OwnApplicationLike.getUserInfo().memberInfo.gold);
         // Opened again, to give 小刚 a gift, the dialog shows the gifts kept from the first opening at once.
-        MeSettingActivityTest.described((View) onBoard(main, "小刚").getParent(), "送礼物").performClick();
-        OpServer.await("the gift dialog again", () -> ShadowDialog.getLatestDialog() != gifts
-                && ShadowDialog.getLatestDialog().findViewById(id(main, "vp_gift")) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openGifts(main, "小刚", "送礼物");
+        assertReadsCoins(main, again, 5);
         OpServer.await("小红花 drawn", () -> Screens.shown(again.getWindow().getDecorView(), "小红花") != null);
         assertTrue("小红花 within the window", Screens.shown(again.getWindow().getDecorView(), "小红花").getGlobalVisibleRect(new Rect()));
         for (String words : new String[]{"tv_gift_shop", "tv_gift_tip", "tv_my_gift", "tv_user_coin"}) {
@@ -154,25 +146,21 @@
             ChineseSynchronizeFragmentTest.readable(text);
         }
         // 小刚 is given a 小红花: the card that tells so reads, and its picture closes it.
-        ((GiftView<?>) first(again.findViewById(id(main, "vp_gift")), GiftView.class)).performItemClick(null, 0, 0);
-        MyClassActivityTest.tapIn(again.getWindow().getDecorView(), "赠送");
+        pickGift(main, again, 0, "赠送");
         OpServer.await("the gift given", () -> !again.isShowing());
-        Dialog card = ShadowDialog.getLatestDialog();
-        OpServer.await("礼物已送出 drawn", () -> Screens.shown(card.getWindow().getDecorView(), "礼物已送出") != null);
-        ChineseSynchronizeFragmentTest.readable((TextView) Screens.shown(card.getWindow().getDecorView(), "礼物已送出"));
-        centred(card.getWindow().getDecorView(), "礼物已送出");
+        Dialog card = successCard("礼物已送出");
         MeSettingActivityTest.described(card.getWindow().getDecorView(), "关闭").performClick();
         assertFalse("the card closed", card.isShowing());
         // The gift cost 1 of the 5 智慧币: the next opening reads 4, too few for a 火箭 (10).
         OpServer.await("the coins left", () -> OwnApplicationLike.getUserInfo().memberInfo != null && OwnApplicationLike.getUserInfo().memberInfo.gold == 400);
-        MeSettingActivityTest.described((View) onBoard(main, "小刚").getParent(), "送礼物").performClick();
-        OpServer.await("the gift dialog once more", () -> ShadowDialog.getLatestDialog().findViewById(id(main, "vp_gift")) != null && ShadowDialog.getLatestDialog() != again);
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertEquals("我的智慧币:4", ((TextView) last.findViewById(id(main, "tv_user_coin"))).getText().toString());
+        assertEquals("the coins after the 小红花 given", 400, memberOnServer().gold);
+        Dialog last = openGifts(main, "小刚", "送礼物");
+        assertReadsCoins(main, last, 4);
         OpServer.await("火箭 drawn", () -> Screens.shown(last.getWindow().getDecorView(), "火箭") != null);
-        ((GiftView<?>) first(last.findViewById(id(main, "vp_gift")), GiftView.class)).performItemClick(null, 2, 2);
-        MyClassActivityTest.tapIn(last.getWindow().getDecorView(), "赠送");
+        pickGift(main, last, 2, "赠送");
         OpServer.await("智慧币不足", () -> "智慧币不足，无法购买赠送哦".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused, the 火箭 takes nothing.
+        assertEquals("the coins after the 火箭 refused", 400, memberOnServer().gold);
         last.dismiss();
 
         // 小刚's picture offers his page: 个人主页 opens it.
@@ -216,17 +204,23 @@
                 && lists[0].getAdapter().getCount() >= 2 && lists[1].getAdapter().getCount() == 4);
         assertEquals("本周的单词听写周五进行，请提前复习", ((StudentMessageEntity) lists[0].getAdapter().getItem(0)).message_content);
         assertEquals(new HashSet<>(Arrays.asList("你向小红要1个小红花", "你送给小刚1个小红花")), new HashSet<>(Arrays.asList(
-                ((StudentMessageEntity) lists[1].getAdapter().getItem(0)).message_content, ((StudentMessageEntity) lists[1].getAdapter().getItem(1)).message_content)));
-        assertEquals("小红向你要1个奖杯", ((StudentMessageEntity) lists[1].getAdapter().getItem(2)).message_content);
+                message(lists[1], 0).message_content, message(lists[1], 1).message_content)));
+        assertWaiting(lists[1], 2, "小红向你要1个奖杯");
+        assertWaiting(lists[1], 3, "小刚向你要1个小红花");
         giveAsked(lists[1], 2);
         OpServer.await("智慧币不足", () -> "智慧币不足，无法购买赠送哦".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(400, ((UserMemberEntity) RequestSender.sendNow(RequestFactory.create(60, 1)).getData()).gold);
+        assertEquals("the coins after the 奖杯 refused", 400, memberOnServer().gold);
+        // Refused, 小红's ask waits on, and so does 小刚's.
+        assertWaiting(lists[1], 2, "小红向你要1个奖杯");
+        assertWaiting(lists[1], 3, "小刚向你要1个小红花");
         giveAsked(lists[1], 3);
         OpServer.await("the ask answered", () -> lists[1].getAdapter().getCount() == 4
-                && ((StudentMessageEntity) lists[1].getAdapter().getItem(3)).do_with_status == 1);
+                && message(lists[1], 3).do_with_status == 1);
         View given = lists[1].getAdapter().getView(3, null, lists[1]);
         assertEquals("已送出", ((TextView) ((ViewGroup) given).getChildAt(2)).getText().toString());
-        assertEquals(300, ((UserMemberEntity) RequestSender.sendNow(RequestFactory.create(60, 1)).getData()).gold);
+        assertEquals("the coins after 小刚's ask given", 300, memberOnServer().gold);
+        // Only 小刚's ask is answered by it.
+        assertWaiting(lists[1], 2, "小红向你要1个奖杯");
 
         messages.findViewById(id(main, "iv_class")).performClick();
         Activity students = open(messages, StudentsActivity.class);
@@ -244,10 +238,7 @@
             screen.onBackPressed();
         }
         OpServer.await("the coins left after 送给TA", () -> OwnApplicationLike.getUserInfo().memberInfo.gold == 300);
-        MeSettingActivityTest.described((View) onBoard(main, "小刚").getParent(), "送礼物").performClick();
-        OpServer.await("the gift dialog after 送给TA", () -> ShadowDialog.getLatestDialog() != last
-                && ShadowDialog.getLatestDialog().findViewById(id(main, "vp_gift")) != null);
-        assertEquals("我的智慧币:3", ((TextView) ShadowDialog.getLatestDialog().findViewById(id(main, "tv_user_coin"))).getText().toString());
+        assertReadsCoins(main, openGifts(main, "小刚", "送礼物"), 3);
     }
 
     /** What shows the text on the gold board, the page that the class opens on, as drawn. */
@@ -330,6 +321,51 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the gift dialog with the button, 求礼物 or 送礼物, of the classmate's podium place: a new dialog, not the one before. */
+    private static Dialog openGifts(Activity main, String name, String button) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MeSettingActivityTest.described((View) onBoard(main, name).getParent(), button).performClick();
+        OpServer.await("the gift dialog of " + button + " by " + name, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(id(main, "vp_gift")) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the gift at the position of the gift dialog, whose gifts are shown, and taps the button of the text. */
+    private static void pickGift(Activity main, Dialog gifts, int position, String button) throws Exception {
+        ((GiftView<?>) first(gifts.findViewById(id(main, "vp_gift")), GiftView.class)).performItemClick(null, position, position);
+        MyClassActivityTest.tapIn(gifts.getWindow().getDecorView(), button);
+    }
+
+    /** The card that tells of a gift asked for or given, the latest dialog: its words drawn, readable and in its middle. */
+    private static Dialog successCard(String words) throws Exception {
+        Dialog card = ShadowDialog.getLatestDialog();
+        View window = card.getWindow().getDecorView();
+        OpServer.await(words + " drawn", () -> Screens.shown(window, words) != null);
+        ChineseSynchronizeFragmentTest.readable((TextView) Screens.shown(window, words));
+        centred(window, words);
+        return card;
+    }
+
+    /** The gift dialog reads the pupil's 智慧币. */
+    private static void assertReadsCoins(Activity main, Dialog gifts, int coins) {
+        assertEquals("我的智慧币:" + coins, ((TextView) gifts.findViewById(id(main, "tv_user_coin"))).getText().toString());
+    }
+
+    /** The pupil's membership as the server keeps it now, its gold 100 for each 智慧币. */
+    private static UserMemberEntity memberOnServer() throws Exception {
+        return (UserMemberEntity) RequestSender.sendNow(RequestFactory.create(60, 1)).getData();
+    }
+
+    private static StudentMessageEntity message(ListView messages, int position) {
+        return (StudentMessageEntity) messages.getAdapter().getItem(position);
+    }
+
+    /** The classmate's ask at the position reads the words and is not given yet. */
+    private static void assertWaiting(ListView asks, int position, String words) {
+        assertEquals(words, message(asks, position).message_content);
+        assertFalse(words + " not given yet", message(asks, position).do_with_status == 1);
+    }
+
     /** Opens the classmate's ask at the position and taps 送给TA on its dialog. */
     private static void giveAsked(ListView asks, int position) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
